The price-changed dialog and its search variant colour the new price by assuming it is the last thing in the message. If a translation puts anything after the price, such as a full stop, a unit or "per person", the colour lands on those trailing characters and the price itself is partly or wholly uncoloured.

The highlight should cover exactly the new price, wherever the formatted string places it. If the price text does not appear in the message, nothing should be coloured. Messages that end with the price must look as they do today, and each dialog keeps its own colour.

Both price-change builders format a string with newPriceText, turn it into a spannable and call SpannableUtils.setColorSpan with a start of length - newPriceText.length. According to the comment above the first call, the span then covers the last newPriceText.length characters. The builders never check that those characters are the price, and the same comment admits that the price is highlighted only when the formatted string ends with it.

That condition belongs to the string resources, not to this code. Word order differs between languages, and a translator can reasonably add a closing full stop or a phrase such as "per person". I can't tell from here which translations already do so, so the current strings still have to be checked. The code should not depend on the answer, because the symptom is a silently misplaced colour on the one figure the user is meant to notice.

Take newPriceText as "120" and a formatted message of "New price: 120 per person". The message has 25 characters, so the present start is 25 - 3 = 22, and the colour falls on "son" while "120" stays plain. With a search for the price, the start is 11 and the coloured range is 11 up to 14, which is exactly "120". For "New price: 120", which has 14 characters, both calculations give 11, so a message that already works keeps the same highlight.

The direct fix would be to give setColorSpan a proper start and an end. The calls here only ever pass a start, though, and the span runs from there to the end of the text. I don't know whether SpannableUtils has a way to limit the end, and I would rather not assume one. Correcting only the start would colour "120 per person", which is still wrong.

Instead I colour the price on its own and then put it into the message. SpannableUtils.toSpannable(newPriceText) followed by setColorSpan with start 0 has the same call shape as today, and running to the end of the text is correct when the text is only the price. The message goes into a SpannableStringBuilder, and replace swaps the plain price for the coloured one. SpannableStringBuilder copies the spans of a Spanned replacement, so the colour arrives at the right offsets. I prefer replace to appending three pieces, because text appended after a span whose end is inclusive would extend that span, and I don't know which flags setColorSpan uses.

To find the price I use lastIndexOf rather than indexOf. If the same characters occur twice in a message, the last occurrence is the one that today's trailing calculation picks whenever the message ends with the price, so those messages cannot change. The remaining ambiguity is a message that repeats the price characters after the real price. That is unlikely for formatted price text, and resolving it would mean parsing the placeholder out of the raw string resource, which is too much machinery for a highlight.

The search can also fail, for instance when a translation omits the placeholder. Today the last few characters are coloured regardless, and if the message is shorter than the price the start is negative, which probably makes setting the span throw. With the new check on priceStart, the message is shown without any colour, which is the honest result when there is no price to mark. An empty newPriceText still produces an empty range, now just before the last character of the message, so nothing visible is coloured in that case either.

In how they build the new-price message, the two builders differ only in the string resource and the colour, and the faulty calculation is written out in each. I move the work into one private helper, buildNewPriceMessage, which takes both as parameters, so the two dialogs cannot drift apart on this again. The comments that describe the trailing-characters rule go away with the code they explain, and the file header now says that the price is coloured wherever the formatted string puts it.

For callers, the signatures of buildPriceChangedDialog and buildPriceChangedSearchDialog stay as they are, and so do the old-price text and the buttons. The second argument of setMessageAndTitleSequence becomes a SpannableStringBuilder instead of whatever toSpannable returns. That method already accepts a plain String as its first argument and a spannable as its second, so it probably takes CharSequence for both, but this has to be confirmed by compiling against DialogBuilder.

A test should pin the span range rather than only the text. Useful cases are a message ending with the price, one with text after the price, one that starts with the price, and one that lacks it, where no colour span may be present. Each dialog should also be checked for its own colour, since the two colours now pass through the same helper.

@@ -6,7 +6,7 @@
  * a Throwable into ErrorInfo with toErrorViewState, and buildErrorDialog lays out buttons
  * according to which texts that ErrorInfo carries. buildErrorDialog returns null, so nothing is
  * shown, when there is no ErrorInfo. The two price-change builders color the new price inside
- * their second message.
+ * their second message, wherever the formatted string puts it.
  */
 package app.ui.helpers
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import app.errors2.ErrorInfo
 import app.ext2.DialogUtils
@@ -101,18 +102,11 @@
     DialogBuilder(this)
         .setMessageAndTitleSequence(
             getString(DialogStrings.oldPrice, oldPriceText),
-            SpannableUtils.toSpannable(getString(DialogStrings.newPrice, newPriceText)).apply {
-                // The span starts at length minus the price length, so it covers the last
-                // newPriceText.length characters. For a 14-character message ending in a
-                // 3-character price, it starts at index 11. The price is highlighted only when the
-                // formatted string ends with it.
-                SpannableUtils.setColorSpan(
-                    this,
-                    applicationContext,
-                    ColorResources.priceChangedHighlight,
-                    length - newPriceText.length
-                )
-            }
+            buildNewPriceMessage(
+                DialogStrings.newPrice,
+                newPriceText,
+                ColorResources.priceChangedHighlight
+            )
         )
         .setPrimaryButtonRes(DialogStrings.acceptNewPrice, primaryAction)
         .create()
@@ -126,20 +120,37 @@
     DialogBuilder(this)
         .setMessageAndTitleSequence(
             getString(DialogStrings.oldPriceSearch, oldPriceText),
-            SpannableUtils.toSpannable(getString(DialogStrings.newPriceSearch, newPriceText)).apply {
-                // This uses the same trailing-characters highlight as the price-changed dialog,
-                // with its own color and the search strings.
-                SpannableUtils.setColorSpan(
-                    this,
-                    applicationContext,
-                    ColorResources.priceChangedSearchHighlight,
-                    length - newPriceText.length
-                )
-            }
+            buildNewPriceMessage(
+                DialogStrings.newPriceSearch,
+                newPriceText,
+                ColorResources.priceChangedSearchHighlight
+            )
         )
         .setPrimaryButtonRes(DialogStrings.acceptNewPrice, primaryAction)
         .setSecondaryButtonRes(DialogStrings.newSearch, newSearchAction)
         .create()
+
+/**
+ * Formats messageResId with newPriceText and colors only the price, wherever the string places it.
+ * A message that does not contain the price is returned without any color.
+ */
+private fun Activity.buildNewPriceMessage(
+    messageResId: Int,
+    newPriceText: String,
+    highlightColorResId: Int
+): SpannableStringBuilder {
+    val message = SpannableStringBuilder(getString(messageResId, newPriceText))
+    val priceStart = message.lastIndexOf(newPriceText)
+    if (priceStart >= 0) {
+        // The color span runs to the end of its text, so the price is colored on its own and then
+        // replaces the plain price in the message, bringing the span with it.
+        val coloredPrice = SpannableUtils.toSpannable(newPriceText).apply {
+            SpannableUtils.setColorSpan(this, applicationContext, highlightColorResId, 0)
+        }
+        message.replace(priceStart, priceStart + newPriceText.length, coloredPrice)
+    }
+    return message
+}
 
 fun Activity.buildPromoCodePriceDialog(
     withoutPromoCodePriceText: String,
